A tab carries two icon URLs, one for the normal state and one for the selected state. Either may be missing or blank in the tab configuration. Today the model hands both back raw, so every place that draws a tab has to decide on its own what to show when one of them is absent. If it doesn't, the tab shows no icon in that state. The model should resolve the icon for a given state itself, using the other state's icon when the asked one is unusable. It should also tell callers whether a tab has any usable icon at all, and whether selecting it actually changes the icon.

The class is a plain bound model for one entry of the tab bar. Its six fields are filled by name from JSON, and the class comment says that unset strings stay null. For the icons there is `normalIconUrl` and `selectedIconUrl`, each with a getter that returns the field as it is. The model has no notion of a tab state. It has no view of how the two URLs relate to each other either. Whoever draws the tab has to pick one of the two getters and live with what comes back.

That is a real gap for this model's own job. The tabs come from a server-side configuration, and nothing in the class requires both icons to be present. A tab configured with a single icon, or with an empty string for one of them, is entirely possible. With the present getters, a tab whose `selectedIconUrl` was never sent returns null from `getSelectedIconUrl()`. A caller that naively loads that URL for the selected state ends up with an empty image slot exactly when the user taps the tab. The list of tabs is handed out by `TabsInfo.getTabs()` and walked in the main activity. Each caller that builds a tab view would need its own null-and-blank checks, and they would probably not agree with one another.

What I want is one method that answers "which icon URL for this state?" and encodes the fallback once, next to the data. I'll call it `getIconUrl(boolean selected)`. It prefers the URL for the requested state. If that one is null or blank, it takes the other state's URL. If both are unusable, it returns null. A usable URL comes back exactly as it was set, with no trimming or rewriting. That way a valid URL never differs from what the raw getter returns, and callers that switch over see the same strings they saw before whenever the data is complete.

Two concrete cases show the difference. Take `normalIconUrl` = "a.png" and `selectedIconUrl` null. Today `getSelectedIconUrl()` gives null and `getNormalIconUrl()` gives "a.png". With the new method, `getIconUrl(true)` gives "a.png" and `getIconUrl(false)` also gives "a.png", so the tab keeps its icon when selected. Now take `normalIconUrl` = "" and `selectedIconUrl` = "b.png". Today the normal getter hands back the empty string, which is not null and so slips past a simple null check. Loading it would fail. The new `getIconUrl(false)` treats "" as unusable and returns "b.png".

I considered changing the existing getters so that they apply the fallback themselves. That would be wrong. `getNormalIconUrl()` and `getSelectedIconUrl()` are part of the bound bean. Callers may rely on them returning exactly what the JSON held, for example to tell whether a selected icon was configured at all. Changing their results would silently change behaviour for everyone. So they stay as they are. Only their Javadoc gains a sentence saying that the value is returned as bound, may be null or blank, and pointing to the new method. The setters get a matching note that blank values are kept as given and are treated as absent by the state-based lookup. The class comment also gets one more sentence, so that a reader of the header learns that the raw getters and the state lookup behave differently.

Deciding what counts as "unusable" needs one small private helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty. `String.trim()` is in the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks that might sneak into configuration values. I keep the helper private and static, at the end of the class. It is an implementation detail of this model, not something I want callers to build on.

Beyond picking a URL, callers drawing a tab bar need two more facts, and both come from the same pair of fields. The first is whether the tab has any usable icon at all. Then the caller can choose a text-only layout instead of reserving an empty image slot. `hasIcon()` answers that by asking `getIconUrl(false)` for a non-null result. Because of the fallback, that is true exactly when at least one of the two URLs is neither null nor blank. Using the lookup itself keeps the two definitions from drifting apart.

The second fact is whether selecting the tab actually changes its icon. If it does not, the caller has to show the selected state some other way, for example by tinting or by the label colour. `hasDistinctSelectedIcon()` returns false when either URL is blank. Otherwise it returns whether the two strings differ under plain `equals`. I deliberately do not compare trimmed values. The URLs are returned untrimmed by `getIconUrl`, so two strings that differ only in surrounding whitespace would be requested as two different resources anyway. Keeping the comparison literal matches what the lookup hands out.

There is one thing to be careful about with the annotation on the class. The fields bind by name, and the serializer probably works on fields rather than on accessor methods. Even if it did look at accessors, `getIconUrl` takes a parameter and so is not a bean property. `hasIcon` and `hasDistinctSelectedIcon` use neither the get nor the is prefix. None of the new methods adds a field or renames one, so the JSON format and the `Serializable` shape are unchanged. `serialVersionUID` therefore stays at 1L. Existing serialized instances deserialize exactly as before, because the field set is identical.

The edge cases are all about the combinations of the two strings. Both null gives null from `getIconUrl` for either state, false from `hasIcon` and false from `hasDistinctSelectedIcon`. Both set to the same URL gives that URL for both states, true from `hasIcon` and false from `hasDistinctSelectedIcon`. One whitespace-only value and one real URL gives the real URL for both states and true from `hasIcon`. `hasDistinctSelectedIcon` is false in that case, because the blank one does not count. A URL with a trailing space is usable, comes back with its trailing space intact, and is distinct from the same URL without it.

No other part of the class has to change. `isNeedLogin()`, `type`, `name` and `jumpLink` are untouched, and the new methods sit next to the code they relate to. The lookup goes right after `getSelectedIconUrl()`. The two boolean helpers go after `isNeedLogin()`, next to the only other derived accessor. The helper goes at the very end. Existing callers keep compiling and keep receiving the same values, since nothing they call today behaves differently.

A test for this should pin down the fallback table rather than one happy path. It should check `getIconUrl(true)` and `getIconUrl(false)` for each of these: both URLs set and different, only normal set, only selected set, one empty string, one whitespace-only string, and both null. It should assert the exact returned string in each case, including that a usable URL is returned unmodified. For `hasIcon` it needs one case with only a blank pair and one with a single usable URL. For `hasDistinctSelectedIcon` it needs equal URLs, different URLs and one blank URL. Finally, a check that the raw getters still return "" for an empty-string field guards against someone later folding the fallback into them.

I leave the rendering side alone. The main activity can move to the new methods when its tab views are next touched. Until then it keeps working exactly as it does now on the raw getters.

@@ -6,7 +6,8 @@
 
 /**
  * Every field binds by its own name, so "jumpLink" must match the JSON key letter for letter.
- * Unset strings stay null.
+ * Unset strings stay null. The plain icon getters return what was bound; {@link #getIconUrl(boolean)}
+ * picks the icon for a tab state and falls back between the two icon urls.
  */
 @JsonBean
 public class Tab implements Serializable {
@@ -64,6 +65,9 @@
     /**
      * Gets normal icon url.
      *
+     * <p>
+     * The value is returned as bound and may be null or blank; see {@link #getIconUrl(boolean)}.
+     *
      * @return the normal icon url
      */
     public String getNormalIconUrl() {
@@ -73,10 +77,35 @@
     /**
      * Gets selected icon url.
      *
+     * <p>
+     * The value is returned as bound and may be null or blank; see {@link #getIconUrl(boolean)}.
+     *
      * @return the selected icon url
      */
     public String getSelectedIconUrl() {
         return selectedIconUrl;
+    }
+
+    /**
+     * Gets the icon url to show for the given state.
+     * <p>
+     * The url for the asked state is preferred. If it is null or blank, the url of the other state
+     * is used instead, so a tab configured with only one icon still shows it in both states. If
+     * both are null or blank, null is returned. A usable url is returned exactly as it was set.
+     *
+     * @param selected whether the tab is selected
+     * @return the icon url for that state, or null if the tab has no usable icon url
+     */
+    public String getIconUrl(boolean selected) {
+        String preferred = selected ? selectedIconUrl : normalIconUrl;
+        String fallback = selected ? normalIconUrl : selectedIconUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +133,30 @@
     }
 
     /**
+     * Has icon boolean.
+     *
+     * @return true if at least one of the two icon urls is neither null nor blank
+     */
+    public boolean hasIcon() {
+        return getIconUrl(false) != null;
+    }
+
+    /**
+     * Has distinct selected icon boolean.
+     * <p>
+     * When this is false, switching the tab between states does not change its icon url, and the
+     * caller has to mark the selected state in another way.
+     *
+     * @return true if both icon urls are usable and they are not equal
+     */
+    public boolean hasDistinctSelectedIcon() {
+        if (isBlank(normalIconUrl) || isBlank(selectedIconUrl)) {
+            return false;
+        }
+        return !normalIconUrl.equals(selectedIconUrl);
+    }
+
+    /**
      * Sets jumplink.
      *
      * @param jumplink the jumplink
@@ -133,6 +186,9 @@
     /**
      * Sets normal icon url.
      *
+     * <p>
+     * A blank value is kept as given; {@link #getIconUrl(boolean)} treats it as absent.
+     *
      * @param normalIconUrl the normal icon url
      */
     public void setNormalIconUrl(String normalIconUrl) {
@@ -142,6 +198,9 @@
     /**
      * Sets selected icon url.
      *
+     * <p>
+     * A blank value is kept as given; {@link #getIconUrl(boolean)} treats it as absent.
+     *
      * @param selectedIconUrl the selected icon url
      */
     public void setSelectedIconUrl(String selectedIconUrl) {
@@ -156,4 +215,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks whether an icon url is unusable.
+     *
+     * @param value the value to check
+     * @return true if the value is null or empty after trim()
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
